The search class repeats the same steps several times. Counting the ids that match every term is written out in both genelArama and detayliArama. Collecting file names for a list of report ids appears in three places, and dropping the leading comma appears in four. A fix to one copy can easily miss the others. Each step should exist once, and every search should keep returning what it returns today. One inconsistency should go too: when benzerRaporArama fails partway, it returns the partial names with a stray leading comma, while doktorArama returns them cleanly. Both should behave like doktorArama.

The class has four searches that return comma-joined file names. Each builds its result the same way: it appends "," plus a name for every row, then at the end returns "" if nothing was gathered, or `finishim.substring(1)` otherwise. That tail appears verbatim at the end of genelArama, doktorArama, benzerRaporArama and detayliArama. The appending loop over `rs.next()` appears as many times, always with the same `finishim += "," + rs.getString(1).toString();` body.

The larger duplication is the "match every term" counting. genelArama runs the first word's query, puts each id into aL and into hM with a count of 1, and then runs each later word's query. For later words it bumps the count only for ids already in aL, using a get, a remove and a put through eskiDeger. Finally it keeps the ids whose count is at least `kelimeler.length`. detayliArama does exactly the same over `olacaklar`, only with a different query text. Its own comment says it "counts the required diseases the same way genelArama counts words". Two copies of this bookkeeping means two places to get a bound or an error message wrong.

doktorArama and benzerRaporArama are near twins. Each runs an id query, gathers the ids, then runs `SELECT filename FROM reports WHERE rid = ...` for each, all inside one try. They differ in one way that looks accidental. doktorArama's catch falls through to the shared "empty or substring(1)" tail. benzerRaporArama returns from inside the try and, in its catch path, returns `finishim` raw. Suppose ids 1 and 3 are found, the name "/r1" is appended, and the query for id 3 fails. doktorArama would return "/r1", but benzerRaporArama returns ",/r1". No caller can want that leading comma, so I fold both onto one shared body and give benzerRaporArama doktorArama's behaviour. That is the single result a caller could notice, and only on a database failure midway.

I add four private helpers. birlestir takes a StringBuilder and returns "" when it is empty, or the text after the first comma otherwise. dosyaAdlariniEkle runs a query and appends "," plus the first column of every row, letting any exception reach the caller. That matters, because the callers treat failures differently. genelArama and detayliArama wrap each per-id lookup in its own try and move on to the next id. The shared body behind doktorArama and benzerRaporArama keeps one try around the whole thing, so a failure ends the search with what was gathered. Because the helper appends into the caller's builder, names read before a failure stay in the result, just as they stayed in `finishim` before.

One detail in dosyaAdlariniEkle is easy to get wrong. If I wrote `append(",").append(rs.getString(1).toString())`, a null name would leave a dangling comma in the builder before the NullPointerException. Writing `append("," + rs.getString(1).toString())` evaluates the whole piece first, like the old `+=`, so a null value appends nothing.

The counting helper, hepsiniEslesenler, takes an array of already built queries, one per term. It seeds aL and hM from the first, bumps counts from the rest, and returns the ids whose count reaches `sorgular.length`, in the order of the first query. It keeps the "1<<<<<<<<<<" and "222<<<<<<<<<<" messages for failures of the first and later queries. The count bump becomes a single `hM.put(id, hM.get(id)+1)`. That is the same map state as the remove-then-put through eskiDeger, without the extra local.

I considered passing the terms plus some marker telling the helper which query shape to build. sqlOlustur and the hastalik LIKE query share nothing but the column they return, though, and a mode flag would tie the helper to both call sites. Passing finished query strings keeps the helper ignorant of where the ids come from. The cost is that genelArama now builds its queries up front. sqlOlustur can only throw when the sections string is null, where `sections.split` fails, or when it splits to no entries, as "," does, where `section[0]` fails. Before, that happened inside the first try, printed the "1<<<<<<<<<<" message and led to "". I keep that by building the queries inside a try that prints the same message and returns "".

The empty-array cases need checking. `" ".split(" ")` and `",".split(",")` both give arrays of length zero. Before, `kelimeler[0]` or `olacaklar[0]` threw inside the first try, the message was printed, aL stayed empty, and the result was "". Now the query array also has length zero, `sorgular[0]` throws the same index exception inside the helper's first try, the same message prints, and the helper returns an empty list, so the search still returns "". An empty hastalik still splits into one empty string, so it yields a single LIKE '%%' query, exactly as detayliArama's comment says.

detayliArama needs the most care, because its exclusion query and its first required query share one try today. If the exclusion query fails, the catch prints "1<<<<<<<<<<", and the first required query never runs, so aL stays empty. The later loop can bump nothing, and the method returns "". Now the try around the exclusion part closes right after it. Its catch prints the same message and returns "" directly. The return value is the same. The only difference is that the remaining disease queries are no longer run just to be discarded, so a second failure among them no longer adds "222" lines to the console. When the exclusion part succeeds, the required queries go through hepsiniEslesenler, and a failure of the first one prints "1<<<<<<<<<<" from there, as before.

The final loop in detayliArama keeps its condition except for the count test, which the helper has already applied. A kept id must still either face no exclusion list or appear in aL2, and the per-id query still joins reports to sonuclar and filters by yer. Its rows now go through dosyaAdlariniEkle with the same per-id try and empty catch. genelArama's final loop is the same shape with the plain `rid =` query. `aL.get(i)` replaces `aL.get(i).toString()` in the concatenation, which gives the same text for a String.

Here is one example through the new code. detayliArama("", "taş,kist", "") builds two queries, one with LIKE '%taş%' and one with LIKE '%kist%'. The helper seeds from the first, bumps ids that also match the second, and keeps only ids with count 2. The exclusion list is empty, so aL2 is never consulted, and the join query with LIKE '%%' on yer yields the file name. That gives "/r1", exactly what the old counting gave for the same ids. Similarly, genelArama("böbrek kist", "1,3") builds the two sqlOlustur queries, both ending in ") AND (secid = '1' OR secid = '3');". The result is "/r3", as before.

The class comment still holds. Every ResultSet is read to the end by the helper before the next executeQuery on the shared Statement, and most failures are still printed or ignored. genelArama's doc still describes the counting accurately, since the helper keeps the same aL/hM scheme and the same threshold. benzerRaporArama's doc gains one clause saying a failure now ends the search the way doktorArama's does.

Tests should pin the existing expectations for all four searches, including the "" cases for "o'nun" and for a section with no match. For benzerRaporArama, a test should pin that the result never starts with a comma. A case with an empty required-disease list such as "," returning "" would guard the empty-array path through the helper.

@@ -28,6 +28,55 @@
 		return s.replace("'", "''");
 	}
 	
+	// Drops the comma in front of the first gathered name; returns "" when nothing was gathered.
+	private static String birlestir(StringBuilder finishim){
+		if(finishim.length() == 0)
+			return "";
+		return finishim.substring(1);
+	}
+	
+	// Appends "," and the first column of every row; names read before a failure stay appended.
+	private static void dosyaAdlariniEkle(StringBuilder finishim, String sorgu) throws Exception{
+		ResultSet rs = sql.executeQuery(sorgu);
+		while(rs.next()){
+			finishim.append("," + rs.getString(1).toString());
+		}
+	}
+	
+	/**
+	 * Runs one id query per term and counts the ids the way genelArama describes: the first
+	 * query seeds the count, later queries raise it only for seeded ids. Returns the ids whose
+	 * count reaches the number of queries, in the order of the first query.
+	 */
+	private static ArrayList<String> hepsiniEslesenler(String[] sorgular){
+		ArrayList<String> aL = new ArrayList<String>();
+		HashMap<String,Integer> hM = new HashMap<String, Integer>();
+		try{
+			ResultSet rs = sql.executeQuery(sorgular[0]);
+			while(rs.next()){
+				aL.add(rs.getString(1).toString());
+				hM.put(rs.getString(1).toString(), 1);
+			}
+		}catch(Exception ex){System.out.println("1<<<<<<<<<<" + ex.getMessage());}
+		for(int i=1; i<sorgular.length ; i++){
+			try{
+				ResultSet rs = sql.executeQuery(sorgular[i]);
+				while(rs.next()){
+					String id = rs.getString(1).toString();
+					if(aL.contains(id)){
+						hM.put(id, hM.get(id)+1);
+					}
+				}
+			}catch(Exception ex){System.out.println("222<<<<<<<<<<" + ex.getMessage());}
+		}
+		ArrayList<String> eslesenler = new ArrayList<String>();
+		for(int i=0; i<aL.size(); i++){
+			if(hM.get(aL.get(i)) >= sorgular.length)
+				eslesenler.add(aL.get(i));
+		}
+		return eslesenler;
+	}
+	
 	/**
 	 * Splits the words on single spaces. The first word's ids seed aL with a count of 1, and each
 	 * later word raises the count only for ids already seeded. An id is kept when its count
@@ -37,43 +86,20 @@
 	 */
 	public static String genelArama(String aranacakKelimeler, String aranacakBolgeler){
 		String[] kelimeler = aranacakKelimeler.split(" ");
-		ArrayList<String> aL = new ArrayList<String>();
-		HashMap<String,Integer> hM = new HashMap<String, Integer>();
-		try{
-			ResultSet rs = sql.executeQuery(sqlOlustur(kelimeler[0],aranacakBolgeler));
-			while(rs.next()){
-				aL.add(rs.getString(1).toString());
-				hM.put(rs.getString(1).toString(), 1);
-			}
-		}catch(Exception ex){System.out.println("1<<<<<<<<<<" + ex.getMessage());}
-		int eskiDeger = 0;
-		for(int i=1; i<kelimeler.length ; i++){
+		String[] sorgular = new String[kelimeler.length];
+		try{
+			for(int i=0; i<kelimeler.length; i++){
+				sorgular[i] = sqlOlustur(kelimeler[i],aranacakBolgeler);
+			}
+		}catch(Exception ex){System.out.println("1<<<<<<<<<<" + ex.getMessage()); return "";}
+		ArrayList<String> aL = hepsiniEslesenler(sorgular);
+		StringBuilder finishim = new StringBuilder();
+		for(int i=0; i<aL.size(); i++){
 			try{
-				ResultSet rs = sql.executeQuery(sqlOlustur(kelimeler[i],aranacakBolgeler));
-				while(rs.next()){
-					if(aL.contains(rs.getString(1).toString())){
-						eskiDeger = hM.get(rs.getString(1).toString());
-						hM.remove(rs.getString(1).toString());
-						hM.put(rs.getString(1).toString(), eskiDeger+1);
-					}
-				}
-			}catch(Exception ex){System.out.println("222<<<<<<<<<<" + ex.getMessage());}
-		}
-		// Each file name is prefixed with a comma, and substring(1) drops the first comma.
-		String finishim = "";
-		for(int i=0; i<aL.size(); i++){
-			if(hM.get(aL.get(i).toString()) >= kelimeler.length){
-				try{
-					ResultSet rs = sql.executeQuery("SELECT filename FROM reports WHERE rid = " + aL.get(i).toString() + ";");
-					while(rs.next()){
-						finishim += "," + rs.getString(1).toString();
-					}
-				}catch(Exception ex){}
-			}
-		}
-		if(finishim.isEmpty())
-			return "";
-		return finishim.substring(1);
+				dosyaAdlariniEkle(finishim, "SELECT filename FROM reports WHERE rid = " + aL.get(i) + ";");
+			}catch(Exception ex){}
+		}
+		return birlestir(finishim);
 	}
 	
 	/**
@@ -108,48 +134,34 @@
 	 * id; a failure ends the search with the names gathered so far.
 	 */
 	public static String doktorArama(String doktor){
-		ArrayList aL = new ArrayList<String>();
-		String finishim = "";
-		try{
-			ResultSet rs = sql.executeQuery("SELECT rid FROM doctors WHERE name like '%" + temizle(doktor) + "%';");
+		return raporDosyalari("SELECT rid FROM doctors WHERE name like '%" + temizle(doktor) + "%';");
+	}
+	
+	/**
+	 * Runs idSorgusu, whose first column holds report ids, and gathers the file names of those
+	 * reports; a failure ends the search with the names gathered so far.
+	 */
+	private static String raporDosyalari(String idSorgusu){
+		ArrayList<String> aL = new ArrayList<String>();
+		StringBuilder finishim = new StringBuilder();
+		try{
+			ResultSet rs = sql.executeQuery(idSorgusu);
 			while(rs.next()){
 				aL.add(rs.getString(1).toString());
 			}
 			for(int i=0; i<aL.size(); i++){
-				rs = sql.executeQuery("SELECT filename FROM reports WHERE rid = " + aL.get(i).toString() + ";");
-				while(rs.next()){
-					finishim += "," + rs.getString(1).toString();
-				}
+				dosyaAdlariniEkle(finishim, "SELECT filename FROM reports WHERE rid = " + aL.get(i) + ";");
 			}
 		}catch(Exception ex){}
-		if(finishim.isEmpty())
-			return "";
-		return finishim.substring(1);
+		return birlestir(finishim);
 	}
 	
 	/**
 	 * Follows the same two steps as doktorArama, matching on the examination type instead of the
-	 * doctor name.
+	 * doctor name. A failure likewise ends the search with the names gathered so far.
 	 */
 	public static String benzerRaporArama(String raporIsmi){
-		ArrayList aL = new ArrayList<String>();
-		String finishim = "";
-		try{
-			ResultSet rs = sql.executeQuery("SELECT rid FROM examination WHERE type like '%" + temizle(raporIsmi) + "%';");
-			while(rs.next()){
-				aL.add(rs.getString(1).toString());
-			}
-			for(int i=0; i<aL.size(); i++){
-				rs = sql.executeQuery("SELECT filename FROM reports WHERE rid = " + aL.get(i).toString() + ";");
-				while(rs.next()){
-					finishim += "," + rs.getString(1).toString();
-				}
-			}
-			if(finishim.isEmpty())
-				return "";
-			return finishim.substring(1);
-		}catch(Exception ex){}
-		return finishim;
+		return raporDosyalari("SELECT rid FROM examination WHERE type like '%" + temizle(raporIsmi) + "%';");
 	}
 	
 	/**
@@ -159,9 +171,7 @@
 	 */
 	public static String detayliArama(String yer, String hastalik, String hastalikOlmayacak){
 		
-		ArrayList<String> aL = new ArrayList<String>();
 		ArrayList<String> aL2 = new ArrayList<String>();
-		HashMap<String,Integer> hM = new HashMap<String, Integer>();
 		
 		String[] olmayacaklar = hastalikOlmayacak.split(",");
 		String[] olacaklar = hastalik.split(",");
@@ -191,47 +201,27 @@
 				}
 				
 			}
-			// Counts the required diseases the same way genelArama counts words, so an id stays
-			// only if it matches all of them.
-			ResultSet rs = sql.executeQuery("SELECT DISTINCT id FROM sonuclar WHERE hastalik like '%" + temizle(olacaklar[0]) + "%'");
-			while(rs.next()){
-				aL.add(rs.getString(1).toString());
-				hM.put(rs.getString(1).toString(), 1);
-				
-			}
-		}catch(Exception ex){System.out.println("1<<<<<<<<<<" + ex.getMessage());}
-		int eskiDeger = 0;
-		for(int i=1; i<olacaklar.length ; i++){
-			try{
-				ResultSet rs = sql.executeQuery("SELECT DISTINCT id FROM sonuclar WHERE hastalik like '%" + temizle(olacaklar[i]) + "%'");
-				while(rs.next()){
-					if(aL.contains(rs.getString(1).toString())){
-						eskiDeger = hM.get(rs.getString(1).toString());
-						hM.remove(rs.getString(1).toString());
-						hM.put(rs.getString(1).toString(), eskiDeger+1);
-					}
-				}
-			}catch(Exception ex){System.out.println("222<<<<<<<<<<" + ex.getMessage());}
-		}
-		String finishim = "";
+		}catch(Exception ex){System.out.println("1<<<<<<<<<<" + ex.getMessage()); return "";}
+		// Counts the required diseases the same way genelArama counts words, so an id stays
+		// only if it matches all of them.
+		String[] sorgular = new String[olacaklar.length];
+		for(int i=0; i<olacaklar.length; i++){
+			sorgular[i] = "SELECT DISTINCT id FROM sonuclar WHERE hastalik like '%" + temizle(olacaklar[i]) + "%'";
+		}
+		ArrayList<String> aL = hepsiniEslesenler(sorgular);
+		StringBuilder finishim = new StringBuilder();
 
 		for(int i=0; i<aL.size(); i++){
 			//bulunmak istenmeyen hastalik verilmediyse aL2'ye bakilmiyor; verildiyse rapor aL2'de olmali (bos aL2: her rapor dislanir)
-			if(hM.get(aL.get(i).toString()) >= olacaklar.length && (hastalikOlmayacak.isEmpty() || aL2.contains(aL.get(i)))){
+			if(hastalikOlmayacak.isEmpty() || aL2.contains(aL.get(i))){
 				try{
 					// Applies the location filter last, through the join of reports to sonuclar on
 					// rid = id, so an id whose rows never match yer adds no file name.
-					ResultSet rs = sql.executeQuery("SELECT DISTINCT filename FROM reports INNER JOIN sonuclar on reports.rid = sonuclar.id WHERE rid = " + aL.get(i).toString() + " AND yer like '%" + temizle(yer) + "%';" );
-					
-					while(rs.next()){
-						finishim += "," + rs.getString(1).toString();
-					}
+					dosyaAdlariniEkle(finishim, "SELECT DISTINCT filename FROM reports INNER JOIN sonuclar on reports.rid = sonuclar.id WHERE rid = " + aL.get(i) + " AND yer like '%" + temizle(yer) + "%';" );
 				}catch(Exception ex){}
 			}
 		}
-		if(finishim.isEmpty())
-			return "";
-		return finishim.substring(1);
+		return birlestir(finishim);
 	}
 	
 	/**
